EcomData2 has one rule for its optional elements when reading and one when writing, but both are spelled out by hand for every element. Each mask bit is a separate literal in deserialize and again in the constructor, and the check for whether to write an element appears seven times, with the one for extra phrased in reverse. A slip in any of them would silently lose a field. Please restructure reading and writing so each rule is stated once. Encoded output, decoded values, exceptions and the public API must stay exactly as they are.

The class has two rules that matter. On reading, element n of the input corresponds to bit n of seenMask, and a field whose bit is clear ends up null. On writing, an element goes out when the encoder wants defaults or when the value is non-null. Both rules are simple, yet neither has a single home. I find them repeated element by element, so a reader has to compare seven near-identical blocks to be sure that they really say the same thing.

The reading side is the more fragile one. Each case in the deserialize switch decodes into a local and then ORs a literal into the mask: 1, 2, 4, 8, 16, 32, 64. The constructor tests the same seven literals in its own if/else blocks. Nothing links the two sets except care. If a case recorded 16 where 32 belongs, the program would still compile, the element would be decoded correctly, and the constructor would then replace it with null.

The writing side has the same trouble in another form. Six of the checks wrap the condition in a redundant comparison with false, and the seventh, for extra, negates the whole thing and selects between false and a local called z that is always true. By De Morgan the last one is equivalent to the others, so there is no bug today. It still takes a moment of working out, and its comment exists mainly to explain that it is the same rule.

I want the bit to follow from the index. In the loop, the switch only has to decide which local receives the value; recording that the element arrived is the same act for all of them, so it can sit once after the switch as a shift by decodeElementIndex. In the constructor, a small private method, isSeen, asks whether the bit for a given index is set, and each field becomes one conditional assignment. Both sides then use the same shift, and the literals disappear.

Moving the OR below the switch has one trap. At present the end marker -1 is itself a case, which clears the reading flag and breaks out of the switch. If I left that in place, the shared statement would run for -1 too, and Java shifts an int by the low five bits of the count, so 1 << -1 is 1 << 31. The constructor only looks at bits 0 to 6, so nothing visible would break, but the mask would carry a bit that means nothing.

So I let the loop condition handle the end marker instead. The first index is fetched before the loop, the loop runs while it differs from -1, and the next index is fetched after the bit is recorded. The reading flag then has no purpose and goes. An index that is neither -1 nor one of the known cases still reaches the default branch and throws UnknownFieldException with that index, before the shift is ever evaluated.

The sequential branch sets the mask to 127 by hand, which is a third statement of the same mapping. I derive it from the descriptor's element count as a run of that many one bits. For seven elements that is 128 minus 1, the same 127. The descriptor should report seven here, since the present comment speaks of bits 0 to 6 with one per element, but that is worth confirming against the registered elements. The expression would also hold for any count below 32, far more than this record has.

For writing, I put the rule into a private static method of the serializer, encodeElement, which takes the output, the index, the element serializer and the value. It asks shouldEncodeElementDefault first and tests the value for null second, just as the existing conditions do. That order matters slightly, because an encoder may be written to expect one query per element. Keeping it means each encoder sees the same sequence of calls, from element 0 through element 6, followed by endStructure.

The element serializer parameter is a raw KSerializer and the value is an Object. The arguments differ in type: IntValueSerializer, the three payload serializers, StringSerializer, and two entries of an array typed as KSerializer<Object> that are paired with string maps. A generic signature tying serializer and value together would check nothing for those map entries, because its type parameter would be inferred as Object. The pairing still stands on one line at each call, where a mismatch is easy to notice, so I accept the loose types in a private method.

I consider replacing the index numbers with named constants as well, and decide against it. The indices would still have to match the order in which the elements are registered, so names would add another list to keep in step without removing the dependency. The array lookups at 5 and 6 stay literal for the same reason. What I remove is the derived information, the bits and the repeated conditions. The comment on the fields should say that these indices are what depends on field order, since the separate mask literals no longer exist.

Take an input whose decoder returns 0, then 6, then -1. Today case 0 ORs in 1 and case 6 ORs in 64, so the mask is 65, and the constructor keeps dataType and extra while the other five fields become null. With the new loop the shifts are 1 << 0 and 1 << 6, which again make 65. isSeen is true for 0 and 6 and false for 1 to 5, so the resulting record is the same. An index of 9 throws in both versions.

For writing, take a record whose dataType is 3 and whose other fields are null, with an encoder that declines defaults. The present conditions let element 0 through, reject elements 1 to 5, and for extra evaluate to false, so only element 0 is encoded. encodeElement gives true for index 0 because the value is non-null, and false for the other six. If the encoder asks for defaults, both versions encode all seven elements, six of them as null.

The public constructor keeps its parameters and its treatment of them: an argument whose bit is clear is ignored, and a map whose bit is set is stored by reference rather than copied. Callers are unaffected. EcomCellViewData2 holds a list of these records, and EcomModuleData2 hands EcomData2.EcomDataSerializer.INSTANCE to a ListSerializer; neither depends on how the mask is assembled or how the write check is phrased. Both new methods are private, so the surface of the class does not grow.

A test should pin the mapping one element at a time. For each index, decoding input that holds only that element should fill exactly the matching field, and encoding a record with only that field set should emit exactly that element. Beyond that I would cover an empty object, elements arriving out of order, a repeated element, an unknown index, a decoder that reports sequential decoding, and an all-null record written with defaults on and off. Those cases should give the same answers before and after the restructuring.

@@ -46,8 +46,8 @@
     // Element serializers by index; only the two string maps need one
     public static final KSerializer<Object>[] serializers;
     /**
-     * Field order matches descriptor indices 0 to 6, and the deserialize switch, the serialize
-     * checks and the constructor's mask bits all depend on that order.
+     * Field order matches descriptor indices 0 to 6; the deserialize switch, the encodeElement
+     * calls in serialize and the isSeen calls in the constructor all use those indices.
      */
     public final Integer dataType;
     public final ProductData2 productData;
@@ -143,12 +143,12 @@
                 feedImpressionParams = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, StringSerializer.INSTANCE, null);
                 feedImpressionData = (Map) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, kSerializerArr[5], null);
                 extra = (Map) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, kSerializerArr[6], null);
-                // 127 is binary 1111111, bits 0 to 6 set, one per element.
-                seenMask = 127;
+                // One set bit per element of the descriptor; seven elements give 127, which is
+                // binary 1111111.
+                seenMask = (1 << pluginGeneratedSerialDescriptor.getElementsCount()) - 1;
             } else {
                 // Otherwise elements may come in any order or not at all, so every value starts
                 // null and the mask starts empty.
-                boolean reading = true;
                 dataType = null;
                 productData2 = null;
                 liveData2 = null;
@@ -157,51 +157,44 @@
                 feedImpressionData = null;
                 extra = null;
                 seenMask = 0;
-                while (reading) {
-                    // The decoder returns the next element's index, or -1 once the object has no
-                    // more elements.
-                    int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                // The decoder returns the next element's index, or -1 once the object has no more
+                // elements.
+                int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                while (decodeElementIndex != -1) {
                     switch (decodeElementIndex) {
-                        case -1:
-                            reading = false;
-                            break;
                         case 0:
                             // The current value is passed as the previous one so a repeated
-                            // element can be merged or replaced by the decoder; the OR records
-                            // element 0 as seen.
+                            // element can be merged or replaced by the decoder.
                             dataType = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IntValueSerializer.INSTANCE, dataType);
-                            seenMask |= 1;
                             break;
                         case 1:
                             productData2 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, ProductData2.ProductDataSerializer.INSTANCE, productData2);
-                            seenMask |= 2;
                             break;
                         case 2:
                             liveData2 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, LiveData2.LiveDataSerializer.INSTANCE, liveData2);
-                            seenMask |= 4;
                             break;
                         case 3:
                             videoData3 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, VideoData3.ShortVideoDataSerializer.INSTANCE, videoData3);
-                            seenMask |= 8;
                             break;
                         case 4:
                             feedImpressionParams = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, StringSerializer.INSTANCE, feedImpressionParams);
-                            seenMask |= 16;
                             break;
                         case 5:
                             // The raw Map cast is unchecked; the element serializer at index 5
                             // yields a string-to-string map.
                             feedImpressionData = (Map) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, kSerializerArr[5], feedImpressionData);
-                            seenMask |= 32;
                             break;
                         case 6:
                             extra = (Map) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, kSerializerArr[6], extra);
-                            seenMask |= 64;
                             break;
                         default:
                             // Any index outside 0 to 6 stops decoding with UnknownFieldException.
                             throw new UnknownFieldException(decodeElementIndex);
                     }
+                    // Only a decoded element gets this far, so the bit set here is one of 0 to 6;
+                    // isSeen tests the same bit in the constructor.
+                    seenMask |= 1 << decodeElementIndex;
+                    decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
                 }
             }
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
@@ -218,35 +211,27 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(pluginGeneratedSerialDescriptor);
             KSerializer<Object>[] kSerializerArr = EcomData2.serializers;
-            boolean z = true;
-            // An element is written when the encoder wants defaults or the value is non-null; with
-            // defaults off, a null dataType is left out and reads back as null, so round trips
-            // keep the same field values.
-            if ((output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || value.dataType != null) != false) {
-                output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IntValueSerializer.INSTANCE, value.dataType);
-            }
-            if ((output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || value.productData != null) != false) {
-                output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, ProductData2.ProductDataSerializer.INSTANCE, value.productData);
-            }
-            if ((output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || value.liveData != null) != false) {
-                output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, LiveData2.LiveDataSerializer.INSTANCE, value.liveData);
-            }
-            if ((output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || value.videoData != null) != false) {
-                output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, VideoData3.ShortVideoDataSerializer.INSTANCE, value.videoData);
-            }
-            if ((output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 4) || value.feedImpressionParams != null) != false) {
-                output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, StringSerializer.INSTANCE, value.feedImpressionParams);
-            }
-            if ((output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 5) || value.feedImpressionData != null) != false) {
-                output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, kSerializerArr[5], value.feedImpressionData);
-            }
-            // The same rule as above, phrased as a negation: extra is skipped only when defaults
-            // are not wanted and extra is null.
-            if ((!output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 6) && value.extra == null) ? false : z) {
-                output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, kSerializerArr[6], value.extra);
-            }
+            encodeElement(output, 0, IntValueSerializer.INSTANCE, value.dataType);
+            encodeElement(output, 1, ProductData2.ProductDataSerializer.INSTANCE, value.productData);
+            encodeElement(output, 2, LiveData2.LiveDataSerializer.INSTANCE, value.liveData);
+            encodeElement(output, 3, VideoData3.ShortVideoDataSerializer.INSTANCE, value.videoData);
+            encodeElement(output, 4, StringSerializer.INSTANCE, value.feedImpressionParams);
+            encodeElement(output, 5, kSerializerArr[5], value.feedImpressionData);
+            encodeElement(output, 6, kSerializerArr[6], value.extra);
             // Closes the structure opened by beginStructure; it must come after the last element.
             output.endStructure(pluginGeneratedSerialDescriptor);
+        }
+
+        /**
+         * Writes one element when the encoder wants defaults or the value is non-null; with
+         * defaults off, a null value is left out and reads back as null, so round trips keep the
+         * same field values. The serializer must be the one that belongs to the value's type,
+         * which the raw parameter type does not check.
+         */
+        private static void encodeElement(CompositeEncoder output, int index, KSerializer serializer, Object value) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
         }
     }
 
@@ -262,49 +247,26 @@
     }
 
     // Bit n of seenMask tells whether element n was present in the input
+    private static boolean isSeen(int seenMask, int index) {
+        return (seenMask & (1 << index)) != 0;
+    }
+
+    // A field whose element was not seen becomes null, whatever argument is passed for it
     public EcomData2(int seenMask, Integer dataType, ProductData2 productData2, LiveData2 liveData2, VideoData3 videoData3, String feedImpressionParams, Map feedImpressionData, Map extra) {
         if ((seenMask & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 0, EcomDataSerializer.INSTANCE.getDescriptor());
         }
         // Example: seenMask = 5 sets bits 0 and 2, so dataType and liveData keep their arguments and the
         // other five fields become null.
-        if ((seenMask & 1) == 0) {
-            this.dataType = null;
-        } else {
-            this.dataType = dataType;
-        }
-        if ((seenMask & 2) == 0) {
-            this.productData = null;
-        } else {
-            this.productData = productData2;
-        }
-        if ((seenMask & 4) == 0) {
-            this.liveData = null;
-        } else {
-            this.liveData = liveData2;
-        }
-        if ((seenMask & 8) == 0) {
-            this.videoData = null;
-        } else {
-            this.videoData = videoData3;
-        }
-        if ((seenMask & 16) == 0) {
-            this.feedImpressionParams = null;
-        } else {
-            this.feedImpressionParams = feedImpressionParams;
-        }
+        this.dataType = isSeen(seenMask, 0) ? dataType : null;
+        this.productData = isSeen(seenMask, 1) ? productData2 : null;
+        this.liveData = isSeen(seenMask, 2) ? liveData2 : null;
+        this.videoData = isSeen(seenMask, 3) ? videoData3 : null;
+        this.feedImpressionParams = isSeen(seenMask, 4) ? feedImpressionParams : null;
         // The given map reference is stored as is, so later changes made through it show up in
         // this field.
-        if ((seenMask & 32) == 0) {
-            this.feedImpressionData = null;
-        } else {
-            this.feedImpressionData = feedImpressionData;
-        }
-        if ((seenMask & 64) == 0) {
-            this.extra = null;
-        } else {
-            this.extra = extra;
-        }
+        this.feedImpressionData = isSeen(seenMask, 5) ? feedImpressionData : null;
+        this.extra = isSeen(seenMask, 6) ? extra : null;
     }
 
     static {
